When a token is treated as outdated, a failure along the way can leave the requester without an answer. A throwing logger stops the task before the pending request is removed, so the timeout is never reported. A throwing context build happens after the request has already been removed, so the request is lost for both the timeout path and the available path. The handling should be all-or-nothing: a logging failure should not stop the timeout, and a failed build should leave the request pending rather than drop it.

The task starts by logging the outdated token. That logging is wrapped in a try whose catch prints the stack trace and then rethrows. After that it takes the manager's lock, removes the entry for the token from pendingRequests and releases the lock. If the entry was present, it takes the lock again, calls buildContext with its own name and timestamps, releases the lock, and calls setState on the requester with STATE_PROVIDER_TIMEOUT outside the lock. Removing the entry under the lock is what makes this task and the available-path task exclude each other: whichever removes the entry first acts.

That exclusion only works if removing the entry always leads to a report, and if not removing it always leaves the entry for the other path. The present lines break both halves. The rethrow in the logging catch means an exception from the logger ends run() before the lock is touched. The entry stays in the map, and since this is the timeout path, the provider may never answer, so the requester can wait forever over a log line. On the other side, if buildContext throws, the entry has already been removed in the first critical section. The exception escapes, setState is never called, and the available path will later find nothing to act on. The request simply disappears.

The logging failure is the easier part. I move the logging into a small private helper that still prints the stack trace but no longer rethrows. A diagnostic message about the token has nothing to do with whether the timeout is delivered, and printing the trace keeps the failure noticeable. This is a change a caller can see: run() no longer throws what the logger throws.

For the build failure, the natural fix is to put the entry back when buildContext throws, and then let the exception propagate as before. That only makes sense if no one else can touch the map between the remove and the put. Under the current two-phase locking someone can. The lock is released after the remove and taken again for the build, so in that gap the available task could observe the missing entry, and restoring it afterwards would bring back a request that another thread has already judged finished. So the remove, the build and a possible restore have to sit in one critical section. That also tidies the oddity of taking the same lock twice in a row. The context is then built from manager state at the very moment the entry is claimed, not at some later point after other work has run.

I considered the other direction: catching the build failure and still calling setState with some fallback context. The requester would hear something, but I don't know what a meaningful fallback context is, and inventing one would hand the requester data that no other path produces. Restoring the entry keeps the existing contract. Either this task reports with a properly built context, or the request is still there for the available path. Swallowing the build exception would hide a real fault, so it still propagates.

setState stays outside the lock, as the existing comment insists, so the requester's callback never runs with the manager's lock held. Only the context string and the claimed request leave the critical section. The early return when the entry is absent happens inside the outer try, so the finally still unlocks. The put in the catch runs before the finally's unlock, so it is covered by the same acquisition. The lock is reentrant, so if buildContext takes it internally that still works. The map's put is called with the same Integer.valueOf(token) key that remove uses. The definite assignment of the context variable holds, because the catch always ends in a throw.

Two examples show the difference. Say token 7 has a pending entry and buildContext throws an IllegalStateException. Today entry 7 is removed, nothing is reported, the exception escapes, and a later available-path run for 7 finds no entry. With the new lines, entry 7 is back in pendingRequests before the lock is released, the exception still escapes run(), and the available path can still report for 7. Now say the logger throws while token 7 is pending. Today run() ends immediately, entry 7 stays, and no timeout is ever sent. With the new lines the trace is printed, entry 7 is removed, the context is built, and the requester gets STATE_PROVIDER_TIMEOUT.

The case where the entry is already gone behaves as before: no build and no setState. The field comment about timestamps stays true, because the context is still built from this task's name and timestamps. The header comment and the inline comment about taking the lock again become false, so I rewrite both to describe the single critical section, the restore on failure, and the logger no longer aborting the task.

A test should pin down three things. With a throwing logger and a pending entry, setState is called once with STATE_PROVIDER_TIMEOUT. With a throwing buildContext, the exception propagates, the entry for the token is present again afterwards, and setState is never called. With no entry, neither buildContext nor setState is called. It is also worth checking that setState is called while the lock is not held by the current thread.

@@ -4,6 +4,11 @@
  * it build a context and report it to the requester with the provider-timeout state. It shares the
  * map and lock with the task that runs when a context becomes available, so for a given token
  * whichever of the two removes the entry first is the one that acts.
+ *
+ * The removal and the building of the context happen in one critical section. If building the
+ * context fails, the request is put back before the lock is released, so it is never lost: either
+ * this task reports it, or it stays pending for the other path. A failing logger only prints its
+ * stack trace and does not stop the timeout from being handled.
  */
 package app.context;
 
@@ -48,39 +53,46 @@
         int token = this.token;
         String message = Intrinsics.stringPlus(token, "[getContext] outdated token: ");
         Intrinsics.checkNotNullParameter(message, "msg");
+        logOutdated(message);
+        ReentrantLock lock = contextManager.lock;
+        lock.lock();
+        ContextManager.PendingRequest pendingRequest;
+        String context;
+        try {
+            // Removing under the lock makes the timeout path and the available path exclude each
+            // other for the same token.
+            pendingRequest = (ContextManager.PendingRequest) contextManager.pendingRequests.remove(Integer.valueOf(token));
+            // If the entry is already gone, the request finished or was handled elsewhere, so the
+            // requester gets no timeout state.
+            if (pendingRequest == null) {
+                return;
+            }
+            // The context is built in the same critical section as the removal, so no other task
+            // can observe the missing entry while it is still possible to put it back.
+            try {
+                context = contextManager.buildContext(namespacedName, hashMap);
+            } catch (Throwable th) {
+                contextManager.pendingRequests.put(Integer.valueOf(token), pendingRequest);
+                throw th;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // The lock is released before setState, so the requester's callback never runs while the
+        // lock is held.
+        contextRequester.setState(ContextRequester.RequesterState.STATE_PROVIDER_TIMEOUT, context);
+    }
+
+    private static void logOutdated(String message) {
         try {
             Logger2 logger = LoggerHolder.INSTANCE;
             if (logger != null) {
                 logger.log("ContextManager", message, null);
             }
         } catch (Throwable th) {
+            // A failing logger must not keep the timeout from being delivered, so the trace is
+            // printed but the exception is not rethrown.
             th.printStackTrace();
-            throw th;
-        }
-        ReentrantLock lock = contextManager.lock;
-        lock.lock();
-        ContextManager.PendingRequest pendingRequest;
-        try {
-            // Removing under the lock makes the timeout path and the available path exclude each
-            // other for the same token.
-            pendingRequest = (ContextManager.PendingRequest) contextManager.pendingRequests.remove(Integer.valueOf(token));
-        } finally {
-            lock.unlock();
-        }
-        // If the entry is already gone, the request finished or was handled elsewhere, so the
-        // requester gets no timeout state.
-        if (pendingRequest != null) {
-            ContextRequester.RequesterState requesterState = ContextRequester.RequesterState.STATE_PROVIDER_TIMEOUT;
-            // The lock is taken again only while building the context, and it is released before
-            // setState, so the requester's callback never runs while the lock is held.
-            lock.lock();
-            String context;
-            try {
-                context = contextManager.buildContext(namespacedName, hashMap);
-            } finally {
-                lock.unlock();
-            }
-            contextRequester.setState(requesterState, context);
         }
     }
 }
